The daily-report screen can end up showing the answer to a question the user has already moved on from. Changing the date filter, opening another report or picking another date while an earlier request is still running lets the slower, older answer overwrite the newer one. Closing a report that is still loading can bring it back. The list, the detail and the date check should only ever reflect the latest request, and clearing a detail or check result should also end its loading indicator. Starting a generation while one is running should leave the running one undisturbed and start nothing.

The three read actions, the list load, the detail load and the date check, all have the same shape. Each launches a coroutine on viewModelScope, raises its flag, calls the repository and writes the answer into the single state object. Nothing remembers that an earlier coroutine of the same kind is still waiting, so every answer that arrives is written, in arrival order rather than in request order.

That matters because the screen makes overlapping requests easily. setDateFilter is called from both the start-date and the end-date confirmation, so choosing a range normally fires two loads in quick succession. The date check runs again whenever the selected date changes. The screen also calls loadDetail or clearDetail depending on whether a report is selected, so a quick open and close puts a clear right behind a request that is still running.

Take loadDetail(3) followed by loadDetail(5), where the answer for 5 comes back first. Under the present lines both coroutines set detail to null and isLoadingDetail to true. The answer for 5 then sets isLoadingDetail to false and detail to report 5, and a moment later the answer for 3 replaces it with report 3. The user has selected 5 and is reading 3. With the change, the second call cancels the first before it starts its own request, so the final state holds report 5 whichever answer the server sends first.

The clear case is just as plain. With loadDetail(3) followed by clearDetail(), the present clearDetail sets detail to null, which it already is, and the pending request fills it with report 3 afterwards. With the change, clearDetail cancels the request, leaves detail null and lowers isLoadingDetail. The date check has the same hole: clearCheckResult empties checkResult, but a check still in flight puts a result back. That call is made when the generating part of the screen is disposed of, which is exactly when nobody wants a late answer.

The existing comments show that the intent is already there. The one in checkGenerateDate says the previous result is dropped so that the UI never pairs an old result with a newly requested date. Dropping the value at the start covers only results that have already arrived, not one that is still on its way. So I am completing a rule the code already states, rather than inventing one.

I keep one Job per kind of request and cancel the old one when a newer request of that kind begins. A single shared Job would be wrong, because the list and a detail may rightly load at the same time, and opening a report must not abort a list refresh. An alternative is to compare the answer with what is currently wanted, for instance the filter dates in the state. That works for the list, but the state holds no requested detail id or requested check date at this point, so it would need new state fields. Jobs cover all three cases in the same way and also stop work that nobody needs.

Cancelling alone is not quite enough. The repository calls hand back a value with onSuccess and onFailure, and I do not know how the repository builds it. If it catches every exception and wraps it, a cancelled call could come back as an ordinary failure, and the coroutine would carry on and write a cancellation message into error. So I take the result into a local, call ensureActive(), and only then look at it. A cancelled coroutine stops there, whether the call returned a value, returned a wrapped failure or threw.

The check closes the gap completely as long as callers stay on the main thread, which the Compose callers do. viewModelScope also runs there, and between ensureActive() and the state write there is no suspension point, so no other action can slip in between the two.

The loading flags need some thought, because a cancelled request no longer lowers its own flag. When a newer request has replaced it, that is what I want: the newer one has raised the same flag and will lower it itself. Today the older answer switches the indicator off while the newer request is still running. When a clear cancels the request, nothing follows, so clearDetail has to set isLoadingDetail to false and clearCheckResult has to set isCheckingDate to false. Forgetting that would leave a spinner turning forever.

Generation needs the opposite policy. It is not a read: it produces and saves a report on the server, and cancelling the collecting coroutine would probably only lose sight of the work rather than undo it. Today a second generateReport call empties generateLogs and clears generatedReportId while the first stream is still being collected, so the first run's progress vanishes and both streams then feed the same log. I let the running generation finish and ignore a start made in the meantime.

For that guard I test the Job rather than isGenerating. The flag is raised inside the coroutine, so it depends on the body having begun, while the Job is active from the moment it is launched, even if its body is still queued. Once the coroutine completes, for whatever reason, the Job is inactive and the next start goes through as before. The cost is that a start for a different date during a running generation is ignored as well. I accept that, because the state has only one log and one generated report id, and the isGenerating flag already tells the screen that a run is under way.

Callers need no change. All the public functions keep their names and parameters, and a single request with nothing overlapping it goes through the same state transitions as now. What callers can notice is confined to overlaps: superseded answers and their errors no longer appear, clearing also ends the matching indicator, and a second generation start does nothing. A repeated loadReports() with the same dates cancels and asks again, which is harmless for a read and keeps the refresh meaning what it says.

The comment at the top of the file describes every action as launching a coroutine and copying in its outcome, which is no longer the whole story. It should state the latest-wins rule and the one-at-a-time rule, and the affected functions should carry short contracts, since the difference between the two policies would otherwise look accidental.

A test should use a fake repository whose answers are released by hand. It should start two details, release the second and then the first, and expect the second to remain; the same goes for two filters and two check dates. It should clear a pending detail and a pending check, release the answers, and expect null values with the flags false. One variant should have the fake return a failure after cancellation and expect error to stay null. For generation, it should call generateReport twice while the first stream is open, expect one repository call and untouched logs, then close the stream and expect a third call to start.

@@ -1,10 +1,12 @@
 /*
  * Holds the daily-report screen state in one StateFlow and updates it from repository calls. Each
  * public action launches a coroutine on viewModelScope, raises its own loading flag, calls the
- * repository and copies either the result or an error message into the state. Report generation
- * collects a stream of JSON event strings, turns each into a readable log line and records the
- * saved report id. The date filters kept in state are reused when loadReports() is called without
- * arguments.
+ * repository and copies either the result or an error message into the state. List, detail and
+ * date-check requests follow a latest-wins rule: a newer request of the same kind, or clearing the
+ * value it would fill, cancels the older one, whose answer then never reaches the state. Report
+ * generation runs one at a time, and a start made while another is running is ignored. It collects
+ * a stream of JSON event strings, turns each into a readable log line and records the saved report
+ * id. The date filters kept in state are reused when loadReports() is called without arguments.
  */
 package com.dallaria.wetalk.ui.dailyreport
 
@@ -13,6 +15,8 @@
 import com.dallaria.wetalk.data.repository.DailyReportRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +35,20 @@
     val state: StateFlow<DailyReportsUiState> = _state
 
     /**
+     * The most recent request of each kind. They are kept apart because requests of different kinds
+     * may run side by side, for example a list refresh while a detail is loading.
+     */
+    private var reportsJob: Job? = null
+    private var detailJob: Job? = null
+    private var checkJob: Job? = null
+
+    /**
+     * The running generation, if any. Unlike the requests above it is never replaced by a newer
+     * one, because generating saves a report and is not a plain read.
+     */
+    private var generateJob: Job? = null
+
+    /**
      * Reuses the start and end dates last stored by setDateFilter, or the defaults from
      * DailyReportsUiState if it was never called.
      */
@@ -39,12 +57,21 @@
         loadReports(filters.dateFilterStart, filters.dateFilterEnd)
     }
 
+    /**
+     * Replaces any list load still in flight, so the list always belongs to the dates asked for
+     * last.
+     */
     private fun loadReports(startDate: String, endDate: String) {
-        viewModelScope.launch {
+        reportsJob?.cancel()
+        reportsJob = viewModelScope.launch {
             // Clearing error first keeps an earlier failure message from showing during this load,
             // and the old items stay visible until a success replaces them.
             _state.value = _state.value.copy(isLoading = true, error = null)
-            repository.getDailyReports(startDate, endDate)
+            val result = repository.getDailyReports(startDate, endDate)
+            // A cancelled call may still come back as a value or a wrapped failure. Stop here so
+            // that a superseded load writes neither; the newer load owns isLoading by now.
+            ensureActive()
+            result
                 .onSuccess { resp ->
                     _state.value = _state.value.copy(isLoading = false, reports = resp.items)
                 }
@@ -59,12 +86,20 @@
         loadReports(start, end)
     }
 
+    /**
+     * Replaces any detail load still in flight. clearDetail() cancels the load, so a report closed
+     * early does not reappear.
+     */
     fun loadDetail(reportId: Int) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             // Detail is set to null before the request so the previous report is not shown while
             // the new one loads, and a failure writes to the shared error field.
             _state.value = _state.value.copy(isLoadingDetail = true, detail = null)
-            repository.getDailyReportDetail(reportId)
+            val result = repository.getDailyReportDetail(reportId)
+            // Drops the answer if another report was opened or the detail was cleared meanwhile.
+            ensureActive()
+            result
                 .onSuccess { detail ->
                     _state.value = _state.value.copy(isLoadingDetail = false, detail = detail)
                 }
@@ -74,12 +109,20 @@
         }
     }
 
+    /**
+     * Replaces any date check still in flight. clearCheckResult() cancels the check, so no result
+     * turns up after the caller has left.
+     */
     fun checkGenerateDate(date: String) {
-        viewModelScope.launch {
-            // The previous checkResult is dropped so the UI never pairs an old result with the
-            // newly requested date.
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            // The previous checkResult is dropped, and the check that might still deliver one is
+            // cancelled above, so the UI never pairs an old result with the newly requested date.
             _state.value = _state.value.copy(isCheckingDate = true, checkResult = null, error = null)
-            repository.checkDailyReport(date)
+            val result = repository.checkDailyReport(date)
+            // Drops the answer if another date was picked or the result was cleared meanwhile.
+            ensureActive()
+            result
                 .onSuccess { resp ->
                     _state.value = _state.value.copy(
                         isCheckingDate = false,
@@ -98,12 +141,22 @@
         }
     }
 
+    /** Also abandons a check that is still running. */
     fun clearCheckResult() {
-        _state.value = _state.value.copy(checkResult = null, error = null)
-    }
-
+        checkJob?.cancel()
+        // The cancelled check no longer lowers its own flag, so it is lowered here.
+        _state.value = _state.value.copy(isCheckingDate = false, checkResult = null, error = null)
+    }
+
+    /**
+     * Does nothing while another generation is running, whatever its date, because the state holds
+     * only one log and one generated report id.
+     */
     fun generateReport(date: String) {
-        viewModelScope.launch {
+        // The job is active as soon as it is launched, whereas isGenerating is raised only once the
+        // coroutine body runs.
+        if (generateJob?.isActive == true) return
+        generateJob = viewModelScope.launch {
             _state.value = _state.value.copy(isGenerating = true, generateLogs = emptyList(), error = null, generatedReportId = null)
             try {
                 // collect suspends until the stream ends, receiving one JSON event string per
@@ -140,8 +193,11 @@
         }
     }
 
+    /** Also abandons a detail load that is still running. */
     fun clearDetail() {
-        _state.value = _state.value.copy(detail = null)
+        detailJob?.cancel()
+        // The cancelled load no longer lowers its own flag, so it is lowered here.
+        _state.value = _state.value.copy(isLoadingDetail = false, detail = null)
     }
 
     private fun parseSseEvent(jsonStr: String): String? {
